Every change to the reminder store, even a write of the migration flag, makes the repository parse the JSON of every stored reminder and build all the notifiables again. Setting one reminder therefore costs as much as loading the whole store, and a series of writes repeats that work for entries that have not changed. Parsing should happen only for reminders whose stored content is new or different since the last read. The list of active notifications, its order, the dropping of expired reminders and the skipping of unreadable entries must stay as they are, and so must the stored format.

The listener `onSharedPreferenceChanged` assigns `readAllReminders()` to `data.value` whatever key has changed. That function walks `preferences.all`, and for every String value it calls `jsonUtil.parseJsonObject` and then `deserialize`. Nothing survives from one read to the next, so the cost of a single change grows with the size of the store. The expensive part is the parsing and the building of notifiables, because walking the map and comparing a timestamp per entry is cheap.

Take a store with entries `a`, `b` and `c`, each holding a valid JSON string, and a write that adds `d`. Under the present lines the listener parses four strings to gain one new notifiable. If the `migrateLegacy` Boolean is written next, the same four strings are parsed again, although no reminder has changed. Migration probably writes its reminders one after another, so moving several of them would repeat the earlier parses at each step.

The obvious alternative is to use the `key` argument of the listener and patch the current list. I don't want that, for two reasons. The list order comes from iterating `preferences.all`, and a patched list would need its own rule for where a new entry goes. The parameter is also declared nullable, so a full read would have to remain as a second path. I prefer to keep one read that always walks the store and to make each step of it cheap.

So I keep the result of the last read in `parsedReminders`, a map from the preference key to the stored string and the notifiable built from it. During a read, an entry whose stored string equals the remembered `json` supplies its existing notifiable, and anything else goes through the same `runCatching` block as today. In the example, adding `d` parses one string, and the later write of the flag parses none, because a Boolean is not a String and the four reminders all match. Comparing the string rather than trusting the key alone matters when an id is removed and set again with different content: the strings differ, so the entry is parsed afresh.

Entries that fail to parse are deliberately not remembered. They give null today and are tried again on each read, and a failure could in principle depend on something other than the string. A corrupt entry `x` therefore still costs one attempt per read and is still left out of the list. That keeps the present behaviour, and such entries should be rare.

Expiry needs some care. The validity check stays in the `filter` step and runs on every read, so a reminder that has been reused is still dropped once `reminderTime + reminderValidity` falls below the current time. Dropping an entry writes to the same preferences, and that write can call the listener while the outer read is still filtering. For this reason I assign `parsedReminders` before the filter starts. A nested read then finds the fresh map and replaces it with its own, and the outer read never overwrites that newer map afterwards. The outer read iterates its own `reminders` list, so the replacement cannot disturb it.

Initialization order matters as well. `data` calls `readAllReminders` in its initializer, so the new property has to be declared above it, and the comment there has to name it. The comment in the listener also needs to say that a re-read no longer parses everything. Each read builds the map anew from what is in the store, so removed reminders do not pile up in it. `AppNotificationRepository` constructs this class with a context and uses `getNotificationState` and `setNotification`, none of which changes its signature.

One consequence is that successive lists now share notifiable instances. This is safe as long as a notifiable does not change after it is built, which is probably so but should be checked. A test should count the calls to `parseJsonObject`: one after adding a fourth reminder to three, and none after writing the flag. It should also cover an id that is stored again with different content, a corrupt entry beside valid ones, and a reused reminder that expires between two reads.

@@ -54,8 +54,15 @@
 	}
 
 	/**
-	 * This must stay below preferences, jsonUtil and debugOverrideUtil, because readAllReminders
-	 * uses them while this initializer runs.
+	 * The entries of the latest read by preference key. readAllReminders takes the notifiable from
+	 * here as long as the stored string is the same, so that only new or changed entries are
+	 * parsed.
+	 */
+	private var parsedReminders: Map<String, ParsedReminder> = emptyMap()
+
+	/**
+	 * This must stay below preferences, jsonUtil, debugOverrideUtil and parsedReminders, because
+	 * readAllReminders uses them while this initializer runs.
 	 */
 	private val data = MutableStateFlow(readAllReminders())
 
@@ -163,22 +170,32 @@
 	}
 
 	private fun readAllReminders(): List<Notifiable> {
-		return preferences.all
+		val reminders = preferences.all
 			.mapNotNull { entry ->
-				runCatching {
+				// The stored string is compared as well, because an id can be removed and set again
+				// with different content between two reads.
+				parsedReminders[entry.key]?.takeIf { it.json == entry.value } ?: runCatching {
 					// Any exception while parsing or building the notifiable becomes null, so a
-					// corrupt entry is skipped.
+					// corrupt entry is skipped. It is not remembered and is tried again next time.
 					entry.value.let {
 						if(it is String) {
 							val serialized = jsonUtil.parseJsonObject(it, SerializedReminder::class.java)
 							// An entry that can't be parsed is skipped like one that fails to deserialize.
 							serialized?.let { reminder -> deserialize(context, reminder) }
+								?.let { notifiable -> ParsedReminder(entry.key, it, notifiable) }
 						} else {
 							null
 						}
 					}
 				}.getOrNull()
 			}
+
+		// This must happen before the filter, because removing an expired entry can call the
+		// listener, and its nested read must not be overwritten with this older state.
+		parsedReminders = reminders.associateBy { it.key }
+
+		return reminders
+			.map { it.notifiable }
 			.filter { notifiable ->
 				val isValid = notifiable.reminderTime + notifiable.reminderValidity >= System.currentTimeMillis()
 
@@ -193,7 +210,8 @@
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Any key change, including the migration flag, causes a full re-read.
+		// Any key change, including the migration flag, walks the whole store again, but only
+		// entries that parsedReminders can't supply are parsed.
 		data.value = readAllReminders()
 	}
 
@@ -207,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * A notifiable together with the preference key and the JSON string it was built from.
+	 */
+	private class ParsedReminder(
+		val key: String,
+		val json: String,
+		val notifiable: ReminderNotifiable
+	)
+
 	companion object
 
 }
